The getView method of the hot goods adapter is hard to follow. Both row types build their holders inline with long chains of findViewById calls. Each inflation repeats the same LayoutInflater call. The goods row fetches the same entry from the list four times. The view types are bare 0 and 1 literals that the switch and getItemViewType have to agree on by hand, and a default branch handles a type that can never occur. Please tidy this up so each row type's binding is short and readable. The banner row, the goods rows and the click reporting must behave exactly as they do now.

Today getView switches on getItemViewType(position), which returns 0 for position 0 and 1 for everything else. Case 0 inflates item_single_img, finds singleIv, tags the holder and sets the fixed banner drawable. Case 1 inflates item_hotgoods and fills eight holder fields one findViewById at a time. It then sets the divider and share visibility, writes the title, sales and price texts, loads the picture through Glide and attaches fresh ShareClickListener and ItemClickListener instances. A default branch sets convertView to null.

Most of the bulk sits in holder construction. The code that knows which ids belong to which field lives in getView instead of with the holder classes. Inflation is spelled out twice with identical arguments apart from the layout id. In the bind part, goods.get(position) is evaluated four times for one row, which makes the lines long and hides that they all describe the same entry.

I want each holder to build itself from its root view. I'll give HotGoodsHolder and SingleImageHolder constructors that take the inflated View and do the findViewById casts. Both classes are static nested classes with private fields. The outer class already reads and writes those fields directly, so the constructors fit without any visibility change. Inside getView, each branch then shrinks to three steps: inflate, construct the holder, set the tag. The else arm that recovers the holder from the tag stays as it is.

For inflation, I'll add one private helper taking the parent and a layout id. It calls LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false), exactly the call both branches make now. I keep the null root and false attach flag unchanged. Passing the parent would change how layout params are resolved, and that is not a refactor.

I could instead split getView into two methods, one per row type, and drop the switch entirely. That would touch nearly every line of the method for little extra clarity. Once the holders construct themselves, each case is already short. The switch stays, and the view types become two named constants, TYPE_BANNER and TYPE_GOODS, used in getItemViewType and in the case labels. Both are private static final ints with the values 0 and 1. They are compile-time constants, so they are legal as case labels, and nothing outside the class sees them. getViewTypeCount keeps returning 2. The comment above it says getItemViewType must return only 0 or 1. I'll reword it to refer to the two constants so it stays true.

The default branch is unreachable, because getItemViewType can only produce the two constants. Dropping it leaves the switch with no fall-through path, and getView still returns convertView after the switch. The documented contract already forbids a third type, so I don't need to keep a branch that invents a null row for one.

In the goods branch, I'll read the entry once into a local HotGoodsBean.DataBean item and use it for getName, getNum, getReal_price and getImage. The variable is declared inside the case 1 block of the switch, where holder is also declared. No other case declares a variable with that name, so there is no clash. The sales text keeps its exact prefix and string concatenation. The Glide call keeps the same placeholder and target.

Two things I deliberately leave alone. The topLine visibility test is position==0, but the goods branch is only reached when position is not 0, so that divider is always GONE. Changing the test would change what is drawn, so it stays outside this cleanup. The listeners are also still created per bind with the current position, as the existing comment explains. The activity that uses the adapter calls the constructor, setGoods, setShareVisible and setItemClickListener. None of those change, and the two listener classes keep receiving the adapter and position the same way.

Two examples show the behaviour is identical. Take a list of five goods and position 0. The old code takes case 0 and sets the banner drawable. The new code takes case TYPE_BANNER with the same value and does the same, reusing a tagged SingleImageHolder when convertView is non-null. At position 4 with shareVisible false, both versions take the goods branch. The share button is GONE, topLine is GONE, and bottomLine is VISIBLE because 4 equals goods.size()-1. Title, sales and price come from goods.get(4), and Glide loads its image. The only difference is that the new code reads goods.get(4) once. At position 2, bottomLine is GONE in both.

A test should pin down three things. getItemViewType returns 0 for position 0 and 1 for a later position. A recycled goods row keeps the same holder instance through its tag, and its text views show the entry at the new position. Clicking the share button and the row body still reports the bound position to the callback. Since findViewById now runs inside the holder constructors, a test that inflates item_hotgoods and checks that every holder field is non-null would catch a mistyped id early.

@@ -27,6 +27,8 @@
 
 	private List<HotGoodsBean.DataBean> goods=new ArrayList<>();
 	private boolean shareVisible=false;
+	private static final int TYPE_BANNER=0;
+	private static final int TYPE_GOODS=1;
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
 	 * view afterwards.
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Two types give the list separate recycle pools, and getItemViewType must return only 0 or 1
-	 * to match.
+	 * Two types give the list separate recycle pools, and getItemViewType must return only
+	 * TYPE_BANNER or TYPE_GOODS to match.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -64,7 +66,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position==0?0:1;
+		return position==0?TYPE_BANNER:TYPE_GOODS;
 	}
 
 	@Override
@@ -75,30 +77,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)){
-			case 0:
+			case TYPE_BANNER:
 				SingleImageHolder singleImageHolder;
 				if (convertView==null){
-					singleImageHolder=new SingleImageHolder();
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_img, null, false);
-					singleImageHolder.image=(ImageView) convertView.findViewById(R.id.singleIv);
+					convertView = inflate(parent, R.layout.item_single_img);
+					singleImageHolder=new SingleImageHolder(convertView);
 					convertView.setTag(singleImageHolder);
 				}else
 					singleImageHolder= (SingleImageHolder) convertView.getTag();
 				singleImageHolder.image.setImageResource(R.drawable.baokuan_img_banner01);
 				break;
-			case 1:
+			case TYPE_GOODS:
 				HotGoodsHolder holder;
 				if (convertView==null){
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotgoods, null, false);
-					holder=new HotGoodsHolder();
-					holder.clickLayout=(LinearLayout) convertView.findViewById(R.id.hotGoodsItemClickLl);
-					holder.titleText=(TextView) convertView.findViewById(R.id.goodsTitleTv);
-					holder.priceText=(TextView) convertView.findViewById(R.id.goodsPriceTv);
-					holder.salesText=(TextView) convertView.findViewById(R.id.goodsSalesNumTv);
-					holder.logoImage=(ImageView) convertView.findViewById(R.id.hotGoodsLogoIv);
-					holder.shareButton=(ImageView) convertView.findViewById(R.id.hotGoodsShareBtn);
-					holder.topLine=convertView.findViewById(R.id.hotGoodsTopLine);
-					holder.bottomLine=convertView.findViewById(R.id.hotGoodsBottomLine);
+					convertView = inflate(parent, R.layout.item_hotgoods);
+					holder=new HotGoodsHolder(convertView);
 					convertView.setTag(holder);
 				}else
 					holder=(HotGoodsHolder)convertView.getTag();
@@ -107,21 +100,23 @@
 				holder.shareButton.setVisibility(shareVisible?View.VISIBLE:View.GONE);
 				holder.topLine.setVisibility(position==0?View.VISIBLE:View.GONE);
 				holder.bottomLine.setVisibility(position==goods.size()-1?View.VISIBLE:View.GONE);
-				holder.titleText.setText(goods.get(position).getName());
-				holder.salesText.setText("销量 "+goods.get(position).getNum());
-				holder.priceText.setText(goods.get(position).getReal_price());
-				com.bumptech.glide.Glide.with(parent.getContext()).load(goods.get(position).getImage())
+				HotGoodsBean.DataBean item=goods.get(position);
+				holder.titleText.setText(item.getName());
+				holder.salesText.setText("销量 "+item.getNum());
+				holder.priceText.setText(item.getReal_price());
+				com.bumptech.glide.Glide.with(parent.getContext()).load(item.getImage())
 						.placeholder(R.drawable.img_todayhot_list01zanwei).into(holder.logoImage);
 				// New listeners are attached on each bind, so a reused row reports its current
 				// position rather than the one it was first built for.
 				holder.shareButton.setOnClickListener(new ShareClickListener(this,position));
 				holder.clickLayout.setOnClickListener(new ItemClickListener(this,position));
 				break;
-			default:
-				convertView = null;
-				break;
 		}
 		return convertView;
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
 	}
 
 	static class HotGoodsHolder{
@@ -129,8 +124,21 @@
 		private View topLine,bottomLine;
 		private TextView titleText,priceText,salesText;
 		private LinearLayout clickLayout;
+		HotGoodsHolder(View root){
+			clickLayout=(LinearLayout) root.findViewById(R.id.hotGoodsItemClickLl);
+			titleText=(TextView) root.findViewById(R.id.goodsTitleTv);
+			priceText=(TextView) root.findViewById(R.id.goodsPriceTv);
+			salesText=(TextView) root.findViewById(R.id.goodsSalesNumTv);
+			logoImage=(ImageView) root.findViewById(R.id.hotGoodsLogoIv);
+			shareButton=(ImageView) root.findViewById(R.id.hotGoodsShareBtn);
+			topLine=root.findViewById(R.id.hotGoodsTopLine);
+			bottomLine=root.findViewById(R.id.hotGoodsBottomLine);
+		}
 	}
 	static class SingleImageHolder{
 		private ImageView image;
+		SingleImageHolder(View root){
+			image=(ImageView) root.findViewById(R.id.singleIv);
+		}
 	}
 }
